The device-info tests pin down less than they seem to. The GSF id check tries one decimal value and one word, so an implementation that only handles small numbers, or that takes hex text as a number, would still pass. The provider value is static and outlives each test. The OS checks compare against whatever Build holds under the test runtime, so swapping the id and board would go unnoticed. The trace check never shows the file was absent beforehand. The tests should hold the implementation to the documented behaviour rather than to whatever happens to match.

The GSF test registers a provider under the Google services authority. It sets the static `Gservices.value` and expects `getGSFId` to give the decimal value written in hex. It checks exactly one number, "255" giving "ff", and one string that does not parse, "not a number", which gives null. The case with no provider gives "". That covers the outline of the rule but not its width.

The first gap is range. A GSF id is a 64-bit number, so the value the provider hands out is routinely larger than an int. An implementation that parses with an int parser would pass "255" and fail on every real device. I want a case at the top of the long range. "9223372036854775807" is Long.MAX_VALUE, and in hex it is "7fffffffffffffff". That pins down both the width and the absence of sign trouble at the upper bound. I also want a couple of ordinary values. "4096" should give "1000", which catches an implementation that pads or drops digits. "0" should give "0", which catches an implementation that treats zero as a missing value or pads it.

The second gap is what counts as not parsing. "not a number" is so far from a number that almost any implementation rejects it. The subtler mistake is reading the provider's text as hex already, or accepting a fraction. So "ff" must give null, because it is not decimal. "12.5" must also give null. Under the present tests, an implementation that parsed with radix 16 would turn "255" into "255", so that one would already fail. But one that tried decimal first and fell back to hex would pass every existing check, and the "ff" case closes that.

Then there is the static field. The comment on `value` says plainly that it stays set between tests. Robolectric resets the content provider registry per test, but not a static field of a test class. A test that registers the provider and forgets to set the value would inherit whatever the previous test left, and the outcome would depend on test order. An `@After` method that sets `Gservices.value` back to null removes that. The comment then has to say the value is cleared after every test instead of that it persists. I prefer the reset over asking each test to assign the field first, because that is exactly the rule a new test would forget.

With several GSF tests each doing the same registration, a small private helper that registers the provider, sets the value and returns a fresh `AndroidDeviceInfo` keeps them short. I leave the original `gsfIdIsHexOfTheProvidersValue` as it stands. It is the only test that covers the no-provider case before registration, and keeping it means no existing check is dropped. The new cases go in two further tests, one for values that parse and one for values that do not. That way a failure names which half of the rule broke.

The device test sets the line-1 number through the telephony shadow and compares it as a literal, which is a real check. The OS checks compare `getOsId` to `Build.ID` and `getOsBoard` to `Build.BOARD`. Under the test runtime both fields probably hold the same placeholder text. If they do, an implementation that returns `Build.BOARD` from `getOsId`, or the reverse, passes. The check only means something if the two fields hold distinct, known values.

Robolectric's `ReflectionHelpers.setStaticField` is the usual way to set Build fields in a test, and it comes from a library the file already uses. I set `Build.ID` to "TEST.ID.1" and `Build.BOARD` to "testboard" before constructing `AndroidDeviceInfo`, so it does not matter whether the class reads Build in its constructor or in each getter. Then I assert the literals. That is stricter than comparing to the fields, because the expected value no longer comes from the same place as the actual one. Robolectric restores Build between tests, so the values do not leak into other tests. An alternative would be the Build shadow's setters, but I am not sure one exists for every field. The reflection helper works the same way for both fields.

For the example inputs: with the present lines, if `getOsId` wrongly returned `Build.BOARD` while both fields held the same placeholder, both assertions would compare equal strings and pass. With the new lines, `getOsId` would return "testboard", and the test would expect "TEST.ID.1" and fail. On the GSF side, a provider value of "9223372036854775807" is not exercised today. Under the new test it must give "7fffffffffffffff", and an int parse would surface as null or an exception instead.

The trace test calls `D.startTrace("kingdomwar")` and `D.stopTrace()`. It then asserts that "kingdomwar.trace" exists in the app's external files directory. It never checks that the file was absent before the calls. If that directory were ever shared or seeded, the assertion could be satisfied by a leftover. Asserting `exists()` is false before starting the trace makes the test prove that the trace created the file. That needs `assertFalse`, which is one more static import. I keep the `File` in a local so the two assertions refer to the same path.

The comment there says the file is named after the tag plus ".trace". One tag cannot show that the name really follows the tag rather than being fixed. A second test traces under "first" and then under "second", stopping each, and expects both "first.trace" and "second.trace". An implementation that always wrote the same name, or that overwrote one file, fails. The header comment says the last test checks that tracing writes a file, and the new last test still does exactly that, so the header stays true.

The imports needed are `assertFalse`, `org.junit.After` and `org.robolectric.util.ReflectionHelpers`. None of the class's public names change. The nested `Gservices` class keeps its name and behaviour, apart from its value now being cleared after each test. No production code is touched. The new cases describe behaviour the existing comments already promise: decimal in, hex out, null when it does not parse, and a file named after the tag.

@@ -7,6 +7,7 @@
 package com.dalnetia.kingdomwardeluxe.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +24,13 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Jobs 9 and 10 of JOBS.md. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +41,8 @@
 	public static class Gservices extends ContentProvider {
 		/**
 		 * The field is static so a test can set it without a reference to the provider instance
-		 * Robolectric creates; the value stays set between tests.
+		 * Robolectric creates; {@link AndroidDeviceInfoTest#clearProviderValue()} clears it after
+		 * every test so no value leaks into the next one.
 		 */
 		static String value;
 
@@ -78,6 +82,18 @@
 		}
 	}
 
+	@After
+	public void clearProviderValue() {
+		Gservices.value = null;
+	}
+
+	/** Registers the provider with the given value and returns a fresh info object. */
+	private AndroidDeviceInfo infoWithProviderValue(String value) {
+		Robolectric.setupContentProvider(Gservices.class, "com.google.android.gsf.gservices");
+		Gservices.value = value;
+		return new AndroidDeviceInfo(app);
+	}
+
 	@Test
 	public void gsfIdIsHexOfTheProvidersValue() {
 		AndroidDeviceInfo info = new AndroidDeviceInfo(app);
@@ -95,21 +111,57 @@
 	}
 
 	@Test
+	public void gsfIdWritesOtherDecimalValuesInHex() {
+		AndroidDeviceInfo info = infoWithProviderValue("4096");
+		assertEquals("1000", info.getGSFId());
+		Gservices.value = "0";
+		assertEquals("0", info.getGSFId());
+		// A GSF id is a 64-bit number, so the full long range has to come through.
+		Gservices.value = "9223372036854775807";
+		assertEquals("7fffffffffffffff", info.getGSFId());
+	}
+
+	@Test
+	public void gsfIdIsNullForValuesThatAreNotDecimal() {
+		// Hex text is not read as a number, nor is a fraction.
+		AndroidDeviceInfo info = infoWithProviderValue("ff");
+		assertNull(info.getGSFId());
+		Gservices.value = "12.5";
+		assertNull(info.getGSFId());
+	}
+
+	@Test
 	public void deviceValuesComeFromTheSystem() {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setLine1Number("5550100");
+		// Distinct values, so that an id and a board swapped with each other cannot pass.
+		ReflectionHelpers.setStaticField(Build.class, "ID", "TEST.ID.1");
+		ReflectionHelpers.setStaticField(Build.class, "BOARD", "testboard");
 		AndroidDeviceInfo info = new AndroidDeviceInfo(app);
 		assertEquals("5550100", info.getPhoneNumber());
-		assertEquals(Build.ID, info.getOsId());
-		assertEquals(Build.BOARD, info.getOsBoard());
+		assertEquals("TEST.ID.1", info.getOsId());
+		assertEquals("testboard", info.getOsBoard());
 	}
 
 	@Test
 	public void traceWritesItsFile() {
+		// The trace file is named after the tag plus ".trace" in the app's external files
+		// directory.
+		File trace = new File(app.getExternalFilesDir(null), "kingdomwar.trace");
+		assertFalse(trace.exists());
 		D.startTrace("kingdomwar");
 		D.stopTrace();
-		// The trace file is named after the tag plus ".trace" in the app's external files
-		// directory.
-		assertTrue(new File(app.getExternalFilesDir(null), "kingdomwar.trace").exists());
+		assertTrue(trace.exists());
+	}
+
+	@Test
+	public void eachTraceGetsItsOwnFile() {
+		D.startTrace("first");
+		D.stopTrace();
+		D.startTrace("second");
+		D.stopTrace();
+		File dir = app.getExternalFilesDir(null);
+		assertTrue(new File(dir, "first.trace").exists());
+		assertTrue(new File(dir, "second.trace").exists());
 	}
 }
